Every SOM clustering run currently gives a different result, even on identical data and inputs. The random generator is created without a seed, so the initial node references and the order in which probes are sampled change each time, and there is no way to repeat a run, compare parameter settings fairly or write a stable test. Callers should be able to fix the seed for later runs and go back to fresh randomness. Every run should also report the seed it used in its progress output and make it available afterwards, so that any run can be repeated later.

The algorithm uses randomness in two places, and both come from the single `random` field. In `init()` every node reference is filled with `minVal + random.nextFloat() * (maxVal - minVal)`. In `operate()` each of the `numOfIterations` steps draws a probe with `random.nextInt(numOfVecs)`. The generator is built as `random = new Random();` inside `init()`. The field comment says so openly: the generator is created unseeded, so the initial references and the sample order differ from run to run. The trained grid, and with it the final `probeToClustMap`, therefore depends on a seed that nobody chose and nobody can recover.

For a clustering tool this is a real gap. A user who sees an interesting grouping cannot reproduce it, and someone comparing SOM K = 3 against SOM K = 4 cannot tell whether a difference comes from the parameter or from the dice. A test of the algorithm cannot assert anything about exact cluster assignments either. What is needed is a way to pin the seed. Just as important, the seed of a run nobody pinned should still be recorded, because the run that is worth repeating is usually one that was started without thinking about seeds.

The first option the code suggests is a new input next to `INPUT_SOMK`, `INPUT_SOML` and `INPUT_ITERATIONS`, declared in `defineInputConstraints()` and read in `extractInput()`. I am not taking that route. Every existing parameter is declared with `setIntegerParam(..., true)`, and I only know that call in that exact form. I do not know whether the trailing flag makes the parameter mandatory, and a seed has to be optional: leaving it unset must keep today's behaviour. An integer parameter also covers only part of the long seed space that `java.util.Random` accepts, and a sentinel such as "0 means unseeded" would make one legitimate seed impossible to choose. Adding an input would probably also change how the parameter form looks to callers, which the task does not ask for. Plain public methods on the algorithm avoid all of this and leave the input handling exactly as it is.

So the algorithm gets a small seed API. `setRandomSeed(long)` stores the seed and a flag saying it should be used. `clearRandomSeed()` drops the flag, which brings back the present behaviour of a fresh seed for every run. `isRandomSeedSet()` reports the flag. `getUsedRandomSeed()` returns the seed the most recent initialisation actually used. The requested seed and the used seed are kept in separate fields, because they differ in the unseeded case, and the caller needs the used one to repeat a run.

In `init()`, instead of `new Random()`, I pick a concrete seed first. If one was requested, that is the seed. Otherwise I draw one with `new Random().nextLong()`. Then I build `random = new Random(seed)`, record the seed in `usedSeed`, and announce it with `fireOutStreamText("Random seed: " + seed)` right after the existing "Initializing Algorithm..." message. Drawing the seed explicitly in the unseeded case costs nothing and keeps the run as unpredictable as today: the output still varies from run to run, but each run is now identified by a number. Any long value taken from `nextLong()` is a valid argument to `new Random(long)`, so feeding a reported seed back through `setRandomSeed` reproduces the same generator sequence.

Determinism rests on one thing: every random draw in a run comes from the same generator, in a fixed order. That already holds. `init()` draws exactly `numOfClusters * vectorSize` floats for the references, and then `operate()` draws exactly `numOfIterations` probe indices. Nothing else touches `random`. Given the same seed, the same matrix, and the same K, L and iteration inputs, the sequence of draws and therefore the whole training is identical. `getNearestNode` and `scaleNeighbours` are deterministic float arithmetic over the same arrays, so the final assignments match as well.

This also says what a seed does not guarantee, and the Javadoc should state it. With the same seed but a different K or L, the number of floats consumed in `init()` changes. Every later `nextInt` call then lines up with a different part of the stream, and the sample order is not comparable. The same applies to a matrix with a different number of conditions. I describe the seed as fixing the result together with the data and the K, L and iteration inputs, not on its own.

`getUsedRandomSeed()` before any run has nothing meaningful to return, because `usedSeed` would just be its default 0, which is indistinguishable from a real seed of 0. I keep a separate `usedSeedKnown` flag and throw `IllegalStateException` when the method is called too early. Failing loudly is better than handing back a plausible but false seed. If a run is cancelled after `init()`, the check in `operate()` returns false, but the seed is already recorded. That is correct, since repeating a cancelled run with that seed makes the same draws.

The requested seed is read once, at the start of `init()`. Calling `setRandomSeed` while a run is in progress therefore only affects the next run. A seed that has been set stays in force across runs until `clearRandomSeed()` is called, so running the algorithm twice in a row after one `setRandomSeed(42)` gives the same answer twice. That is the point of the feature.

Some comments become false and need updating. The field comment on `random` talks about an unseeded generator. The Javadoc of `init()` should say the references are drawn from the seeded generator. The class Javadoc should mention that runs are reproducible and how. In `operate()`, the comment about uniform draws with replacement stays true. I add a line saying the draws come from the same seeded generator, since that is what makes the sample order repeatable. The remark there that `nextInt` throws `IllegalArgumentException` with zero probes is unchanged. Seeding does not affect it.

Callers see two differences. There is the new set of public methods, and there is one extra line in the output stream, "Random seed: " followed by the value, emitted during initialisation. Nothing else changes. Inputs, defaults, the clustering procedure, the numbering of clusters from 1, and the other messages stay as they are. A caller that never touches the new methods gets exactly today's statistical behaviour: a fresh, unpredictable seed every run.

Two examples. Take a matrix of 50 probes over 4 conditions with the default 3 by 6 grid and 20000 iterations. Today, two consecutive runs generally produce different `probeToClustMap` arrays, because the 72 initial reference floats and the 20000 sampled indices differ. With `setRandomSeed(42)` called first, both runs build `new Random(42)`, draw the same 72 floats and the same 20000 indices, and produce identical arrays, and each prints "Random seed: 42". Now take an unseeded run that prints some value s. Afterwards `getUsedRandomSeed()` returns s, and calling `setRandomSeed(s)` and running again reproduces that run exactly.

A test should pin down three things. Two runs with the same fixed seed on the same matrix and inputs give equal cluster maps. After `clearRandomSeed()`, `isRandomSeedSet()` is false and `getUsedRandomSeed()` reports whatever the next run drew, and re-seeding with that value reproduces that run's map. `getUsedRandomSeed()` on a fresh instance throws `IllegalStateException`. The test should not assert that two unseeded runs differ, because two identical drawn seeds are possible, if very unlikely.

@@ -10,6 +10,11 @@
  * conditions and clusters the probes into a fixed number of clusters using a
  * SOM algorithm.
  *
+ * All random choices (initial node references and the order in which probes
+ * are presented) come from one generator. Its seed can be fixed with
+ * setRandomSeed to make runs reproducible, and the seed of every run, fixed
+ * or freshly drawn, is reported and available from getUsedRandomSeed.
+ *
  */
 
 public class SOMAlgo extends ClusteringAlgo {
@@ -85,7 +90,28 @@
   private SOMNode[] gridPoints;
 
   /**
-   * Created unseeded in init(), so initial references and sample order differ from run to run.
+   * Seed requested through setRandomSeed; only consulted while seedRequested is true.
+   */
+  private long requestedSeed;
+
+  /**
+   * Whether the next run should use requestedSeed instead of a freshly drawn seed.
+   */
+  private boolean seedRequested = false;
+
+  /**
+   * Seed the most recent init() actually used, requested or freshly drawn.
+   */
+  private long usedSeed;
+
+  /**
+   * Whether init() has run at least once, so that usedSeed holds a real value.
+   */
+  private boolean usedSeedKnown = false;
+
+  /**
+   * Created in init() from the seed of that run, so the initial references and the sample
+   * order are fixed by the seed together with the data and the K, L and iteration inputs.
    */
   private Random random;
 
@@ -131,6 +157,46 @@
     // limits allow up to 100*100 nodes.
     numOfClusters = somK * somL;
     return true;
+  }
+
+  /**
+   * Fixes the seed of the random generator for all following runs, so that the
+   * same data and the same K, L and iteration inputs give the same initial
+   * references, the same sample order and therefore the same clustering. The
+   * seed stays in force until clearRandomSeed is called. A seed set while a run
+   * is in progress only affects the next run.
+   * @param seed - Seed passed to java.util.Random.
+   */
+  public void setRandomSeed(long seed) {
+    requestedSeed = seed;
+    seedRequested = true;
+  }
+
+  /**
+   * Returns to the default behaviour, in which each run draws a fresh seed.
+   */
+  public void clearRandomSeed() {
+    seedRequested = false;
+  }
+
+  /**
+   * @return true if a seed was fixed with setRandomSeed and not cleared since.
+   */
+  public boolean isRandomSeedSet() {
+    return seedRequested;
+  }
+
+  /**
+   * Returns the seed used by the most recent run, whether it was fixed by the
+   * caller or drawn freshly. Passing it to setRandomSeed repeats that run on the
+   * same data and inputs.
+   * @return Seed of the most recent run.
+   * @throws IllegalStateException if the algorithm has not been initialised yet.
+   */
+  public long getUsedRandomSeed() {
+    if (!usedSeedKnown)
+      throw new IllegalStateException("SOM has not been run yet");
+    return usedSeed;
   }
 
   /**
@@ -245,7 +311,8 @@
         return false;
       }
       // Probes are drawn uniformly with replacement. With zero probes, nextInt throws
-      // IllegalArgumentException, which is not caught here.
+      // IllegalArgumentException, which is not caught here. The draws come from the
+      // generator seeded in init(), so the sample order is repeatable for a given seed.
       rSample = random.nextInt(numOfVecs);
       node = getNearestNode(rSample);
       scaleNeighbours(i, rSample, node);
@@ -261,7 +328,8 @@
   /**
    * Initiate arrays and calculate initial references for SOM grid (Each node's
    * reference is initialized to random values between the minimal and maximal
-   * values of the data).
+   * values of the data). The generator is seeded with the seed fixed by
+   * setRandomSeed, or with a freshly drawn one, and the seed is reported.
    */
   private boolean init() {
     numOfVecs = matrix.sizeProbes();
@@ -271,7 +339,18 @@
 
     probeToClustMap = new int[numOfVecs];
     gridPoints = new SOMNode[numOfClusters];
-    random = new Random();
+    long seed;
+    if (seedRequested) {
+      seed = requestedSeed;
+    }
+    else {
+      // No seed was fixed: draw one so that it can still be reported and reused.
+      seed = new Random().nextLong();
+    }
+    usedSeed = seed;
+    usedSeedKnown = true;
+    random = new Random(seed);
+    fireOutStreamText("Random seed: " + seed);
 
     // Global minimum and maximum over all values. Each reference starts uniform in [minVal,
     // maxVal).
@@ -287,7 +366,7 @@
         minVal = min_i;
     }
 
-    // init all grid points vectors randomly
+    // init all grid points vectors randomly from the seeded generator
     for (int i = 0; i < numOfClusters; i++) {
       gridPoints[i] = new SOMNode(vectorSize);
       for (int j = 0; j < vectorSize; j++) {
